When the task attribute editing screen refuses an entry, or hands back one it never checked, nothing is recorded. A missing or misspelt operate key silently skips every rule, and a star count that is not a valid number cannot be told apart from a typed 0.

Please make the log show what the screen was opened with, why an entry was refused, and whether a returned entry had been checked. An operate key the screen does not know should stand out. The user's own text must stay out of the log, and messages, limits and results must not change.

This screen is driven entirely by three extras: title, operate and hint. In onCreate they are read straight into fields and nothing is said about what arrived. The operate string matters most, because it decides which rule applies to the entry, and it is a bare string that the compiler cannot check between the caller and this screen.

The quiet failure is a wrong key. Suppose a caller sends "Name" where "name" is meant. None of the equals comparisons match, so a one-character entry is put into the data extra and returned with RESULT_OK as though it had been approved. Whoever investigates sees a bad task name further along and has no trace leading back here. CreateExtraMissionActivity builds an intent for this screen, so a slip in the key would probably be made on that side, and a warning as the screen opens is the earliest place to expose it.

Refusals are the second gap. Each failed check shows a toast and returns, and the toast is gone moments later. For a name the limits are 2 to 20 characters, and for content and standard they are 2 to 100. If a user says the confirm button does nothing, the log cannot say which rule fired or how far off the entry was.

The star branch loses information outright. A NumberFormatException is caught and star becomes 0, which then fails the 1 to 100 check. Take the entry "99999999999": it has 11 digits and does not fit in an int, so today it becomes 0 and gives the range toast, exactly like a typed "0". With the new lines the catch block first records that the text is not an int, that its length is 11 and that it counts as 0, and the refusal line follows with star=0 and the allowed range. A typed "0" gives only the refusal line, so the two cases can be separated. An entry of "150" gives a refusal line with star=150.

I keep the catch block's behaviour as it is. Giving unparseable numbers their own toast would be tempting, but that changes what users see, and the need here is only to know what happened. For the same reason no key is newly refused: an unknown operate still lets the entry through, since some caller may rely on that, and the warning says so plainly.

What goes into the log needs care. Task names and descriptions are written by users, so I record lengths and never the text. That is also why the exception is not passed to the logger: the message of a NumberFormatException normally quotes the input. The parsed star number is logged, because it is a small value and the whole point of that refusal. The title and hint are reduced to whether they are present, while operate is written out, since it is a key from code and not something a user types.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The project may well have a wrapper of its own, but nothing in these lines points to one, so I would rather not guess at its name. The tag is a private constant holding the class name, which makes the output easy to filter.

Levels follow how much attention each event deserves. Opening the screen and returning an entry are routine and go out at debug. A refusal, along with the unparseable star note, goes out at info, as it is normal use but worth finding later. A missing or unknown operate is a mistake by the caller and is a warning. A missing operate and an unknown one get different wording, because the first suggests a forgotten extra and the second a misspelling.

To tell a known key from an unknown one I need the set of keys in one place. Four of them have a rule: name, content, standard and star. The fifth, autoFinish, appears in the keyboard condition together with star but has no rule, so it must not cause a warning, yet a returned entry for it should still be reported as unchecked. A small predicate for the four keys serves both uses, and the launch check adds autoFinish on top. The price is that a new rule must also be entered there, and a comment beside the predicate says so. Forgetting it would only make the log misleading and would leave validation alone.

The alternative would be to turn the chain of branches into a table of rules holding both limits and messages, which would remove that duplication. It would also rewrite working validation just to gain some log lines, and star does not fit the same shape as the length rules. One shared helper for refusals, taking the measured quantity, its value and the two limits, keeps the format uniform while each branch stays readable. The limits are repeated as arguments directly under the conditions that use them, so a mismatch is easy to spot.

The return line is logged right after setResult and before destroyCurrentActivity. At that point the result is already set, so the message is true when it is written. For the "Name" example the log then holds a warning at opening and, on confirm, a line with operate=Name, length=1 and checked=false, which together explain the bad value.

A test should pin both the silence and the speech. Opening with "star" or "autoFinish" gives no warning, while opening with no operate or with "Name" gives exactly one. A name of one character still shows its toast, sets no result and logs length=1 with the range 2 to 20. Star entries "0" and "99999999999" must produce different output but the same toast. Finally, a distinctive name should be confirmed and the captured log searched to make sure that the text itself never appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tormerex.cloud.R;
@@ -21,6 +22,8 @@
 //任务信息编辑
 public class MissionEditActivity extends BaseActivity {
 
+
+    private static final String TAG = "MissionEditActivity";
 
     String title = "";
     String operate;
@@ -35,6 +38,7 @@
         title = getIntent().getStringExtra("title");
         operate = getIntent().getStringExtra("operate");
         hint = getIntent().getStringExtra("hint");
+        logLaunchExtras();
 
         initView();
     }
@@ -58,18 +62,21 @@
                 if ("name".equals(operate)) {
                     //修改任务名称的操作
                     if (content.length() < 2 || content.length() > 20) {
+                        logRejectedInput("length", content.length(), 2, 20);
                         ToastUtil.show("任务名称请输入2到20个字符！");
                         return;
                     }
                 } else if ("content".equals(operate)) {
                     //修改任务内容的操作
                     if (content.length() < 2 || content.length() > 100) {
+                        logRejectedInput("length", content.length(), 2, 100);
                         ToastUtil.show("任务内容请输入2到100个字符！");
                         return;
                     }
                 } else if ("standard".equals(operate)) {
                     //修改任务标准的操作
                     if (content.length() < 2 || content.length() > 100) {
+                        logRejectedInput("length", content.length(), 2, 100);
                         ToastUtil.show("任务标准请输入2到100个字符！");
                         return;
                     }
@@ -81,9 +88,14 @@
                         // "0" are both rejected, while "100" passes.
                         star = Integer.parseInt(content);
                     } catch (NumberFormatException e) {
+                        // Logged here because a typed "0" ends in the same rejection below. The
+                        // exception is left out: its message quotes the input.
+                        Log.i(TAG, "star text is not an int, length=" + content.length()
+                                + ", counted as 0");
                         star = 0;
                     }
                     if (star < 1 || star > 100) {
+                        logRejectedInput("star", star, 1, 100);
                         ToastUtil.show("获得的星星数范围是1到100个星星数");
                         return;
                     }
@@ -94,6 +106,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", content);
                 setResult(RESULT_OK, intent);
+                logReturnedInput(content);
                 destroyCurrentActivity();
             }
         });
@@ -106,5 +119,44 @@
         }
     }
 
+    // The log helpers below never write the text the user typed, only its length or the parsed
+    // star count.
+
+    // Logs what the caller supplied, and warns when operate selects no behaviour of this screen.
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened: operate=" + operate
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasHint=" + !TextUtils.isEmpty(hint));
+        if (TextUtils.isEmpty(operate)) {
+            Log.w(TAG, "operate extra is missing, input will be returned unchecked");
+        } else if (!hasInputRule(operate) && !"autoFinish".equals(operate)) {
+            // autoFinish has no rule on purpose, so it is not worth a warning.
+            Log.w(TAG, "unknown operate \"" + operate
+                    + "\", input will be returned unchecked");
+        }
+    }
+
+    // measure names the checked quantity; min and max are the inclusive limits it missed.
+    private void logRejectedInput(String measure, int actual, int min, int max) {
+        Log.i(TAG, "input rejected: operate=" + operate
+                + ", " + measure + "=" + actual
+                + ", allowed " + min + " to " + max);
+    }
+
+    // checked=false means that no rule was applied to the returned text.
+    private void logReturnedInput(String content) {
+        Log.d(TAG, "input returned: operate=" + operate
+                + ", length=" + content.length()
+                + ", checked=" + hasInputRule(operate));
+    }
+
+    // Used for logging only. Keep in step with the operate branches of the confirm button.
+    private static boolean hasInputRule(String operate) {
+        return "name".equals(operate)
+                || "content".equals(operate)
+                || "standard".equals(operate)
+                || "star".equals(operate);
+    }
+
 
 }
